The mod's three thrown projectiles (BITE_P, GLUTTONOUS_BAT_P and ENVIOUS_BAT_P) are all drawn by the vanilla thrown-item renderer through its plain factory. That fixes them at the default sprite size and normal world lighting. There is no way to make, say, a bat projectile larger or glowing without rewriting the registration lines. Each projectile should have its sprite scale and full-bright lighting set in one obvious place in this class. Today's look stays the default, so nothing changes on screen until someone picks other values.

Right now the registration method passes `ThrownItemRenderer::new` for each of the three projectiles. It wraps each entity type in a raw `(EntityType)` cast so the method reference compiles whatever the projectile's declared type is. The one-argument constructor that the reference resolves to is, as far as I know the vanilla class, a shortcut for scale 1.0F and full bright off. So every projectile sprite is drawn at the standard item size and takes its light from the block it is in. Those two settings are the only visual knobs the thrown-item renderer offers, and this file gives no way to reach them.

The cause is plain. A constructor reference can only pick a constructor; it cannot supply extra arguments. To pass a scale and a lighting flag, each factory has to become a lambda that calls the three-argument constructor with `(context, scale, fullBright)`. Repeating that lambda, and the raw cast, three times would scatter the same awkward expression through the method. The existing comments already have to explain the cast twice. I would rather gather it in one private static helper that takes the event, the entity type, a scale and a flag, and makes the single raw-typed registration call.

For the values themselves I am adding a pair of `private static final` constants per projectile, one `float` scale and one `boolean` full-bright flag, at the top of the class. I considered one shared pair for all three. But the projectiles are different entities and a maintainer will plausibly want the bite to look different from the bats. The note before the bat lines already treats those two as a pair next to BITE_P, not as one thing. Separate constants cost four extra lines and avoid a later split. I also thought about reading these from a config. The registration event runs early on the client, before a config screen would matter, and this class has no config access. Compile-time constants match the file's static, event-driven style.

The defaults must keep today's look exactly: 1.0F and false for all three. Take BITE_P as an example. Today `ThrownItemRenderer::new` gives a renderer with scale 1.0F and full bright off. With the new lines, `registerThrownItemRenderer(event, VampyresModEntities.BITE_P.get(), BITE_P_SCALE, BITE_P_FULL_BRIGHT)` builds `new ThrownItemRenderer(context, 1.0F, false)`, which is the same renderer. If someone sets ENVIOUS_BAT_P_SCALE to 1.5F and ENVIOUS_BAT_P_FULL_BRIGHT to true, the envious bat projectile is drawn half again as large and at full light even in a dark cave. The other two projectiles keep scale 1.0F and normal lighting.

The helper takes `EntityType<?>` so that any projectile type can be passed without a cast at the call site. It then casts to raw `EntityType` inside before calling `event.registerEntityRenderer`. That is the same raw call the file makes today. Because the argument is raw, the call is applied with unchecked conversion and the provider parameter is erased too. So the lambda `context -> new ThrownItemRenderer(context, scale, fullBright)` targets the raw provider, and the raw `ThrownItemRenderer` it builds is accepted, just as the raw method reference was. The scale and flag are effectively final parameters, so the lambda captures them. That matters because, as the file's header says, the factories run later when the game builds its renderers, not during this event.

Edge cases are few. A scale of zero or a negative value would make the sprite vanish or flip. These are constants chosen by whoever maintains the class, not input from players, so I am not adding a range check. The renderer would accept any float anyway. The `.get()` calls still happen inside the event handler, at the same point as before, so the rule that entity types are registered by then still holds. Nothing changes for the non-projectile entities; their registrations stay as they are, in the same order.

The comments need care. The long explanation of the raw cast above the BITE_P line no longer describes that line, because the cast moves into the helper. I am moving that explanation to the helper's comment and leaving a short note at the call site about scale and lighting. The bat-projectile comment says the bats use "the same raw cast" as BITE_P. That would become false, so I am rewording it to say they share the renderer, each with its own scale and lighting.

No other file should be affected. The method name `registerEntityRenderers` and its static, public shape stay, since the event bus finds it by annotation. The class gains only private members, and no import is needed because `ThrownItemRenderer`, `EntityType` and the event class are already imported.

A test for this is hard to run without a client. What it should pin down is that, with the default constants, each projectile's renderer is a `ThrownItemRenderer` with scale 1.0F and full bright off. It should also check that changing one projectile's constants changes only that projectile's renderer. In practice I will check it in game: throw each projectile and compare its sprite with how it looks today, then raise one scale and switch on full bright in a dark spot.

@@ -43,14 +43,23 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class VampyresModEntityRenderers {
+	// Sprite size and lighting for each thrown projectile. A scale of 1.0F with full bright off
+	// draws the sprite exactly as the plain ThrownItemRenderer::new factory does; a larger scale
+	// draws a bigger sprite, and full bright draws it at full light whatever the surroundings.
+	private static final float BITE_P_SCALE = 1.0F;
+	private static final boolean BITE_P_FULL_BRIGHT = false;
+	private static final float GLUTTONOUS_BAT_P_SCALE = 1.0F;
+	private static final boolean GLUTTONOUS_BAT_P_FULL_BRIGHT = false;
+	private static final float ENVIOUS_BAT_P_SCALE = 1.0F;
+	private static final boolean ENVIOUS_BAT_P_FULL_BRIGHT = false;
+
 	// The method must be static, because EventBusSubscriber registers the class rather than an
 	// instance.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw EntityType cast drops the generic argument, so ThrownItemRenderer::new compiles
-		// regardless of how its own type bound compares with the entity's declared type. The
-		// projectile is then drawn by the vanilla thrown-item renderer as an item sprite.
-		event.registerEntityRenderer((EntityType) VampyresModEntities.BITE_P.get(), ThrownItemRenderer::new);
+		// The projectile is drawn by the vanilla thrown-item renderer as an item sprite, at the
+		// scale and lighting set in the constants above.
+		registerThrownItemRenderer(event, VampyresModEntities.BITE_P.get(), BITE_P_SCALE, BITE_P_FULL_BRIGHT);
 		// The VA and VB types come in pairs numbered 1 to 7, each with its own renderer class. An
 		// entity type left out of this list has no renderer to draw it.
 		event.registerEntityRenderer(VampyresModEntities.VA_1.get(), VA1Renderer::new);
@@ -75,12 +84,20 @@
 		event.registerEntityRenderer(VampyresModEntities.JUBOKKO_ENT_TALL.get(), JubokkoEntTallRenderer::new);
 		event.registerEntityRenderer(VampyresModEntities.GLUTTONY.get(), GluttonyRenderer::new);
 		event.registerEntityRenderer(VampyresModEntities.ENVY.get(), EnvyRenderer::new);
-		// Both bat projectiles use the same raw cast and vanilla thrown-item renderer as BITE_P
-		// above.
-		event.registerEntityRenderer((EntityType) VampyresModEntities.GLUTTONOUS_BAT_P.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) VampyresModEntities.ENVIOUS_BAT_P.get(), ThrownItemRenderer::new);
+		// Both bat projectiles use the same vanilla thrown-item renderer as BITE_P above, each
+		// with its own scale and lighting.
+		registerThrownItemRenderer(event, VampyresModEntities.GLUTTONOUS_BAT_P.get(), GLUTTONOUS_BAT_P_SCALE, GLUTTONOUS_BAT_P_FULL_BRIGHT);
+		registerThrownItemRenderer(event, VampyresModEntities.ENVIOUS_BAT_P.get(), ENVIOUS_BAT_P_SCALE, ENVIOUS_BAT_P_FULL_BRIGHT);
 		event.registerEntityRenderer(VampyresModEntities.LIOUBGAI.get(), LioubgaiRenderer::new);
 		event.registerEntityRenderer(VampyresModEntities.HOLY_GARLIC_ENT.get(), HolyGarlicEntRenderer::new);
 		event.registerEntityRenderer(VampyresModEntities.HOLY_GARLIC_ENT_TALL.get(), HolyGarlicEntTallRenderer::new);
 	}
+
+	// Registers the vanilla thrown-item renderer for a projectile with the given sprite scale and
+	// lighting. The raw EntityType cast drops the generic argument, so the renderer compiles
+	// regardless of how its own type bound compares with the entity's declared type. The scale
+	// and flag are captured by the factory, which the game calls later when it builds renderers.
+	private static void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer((EntityType) type, context -> new ThrownItemRenderer(context, scale, fullBright));
+	}
 }
